When a permission request lists the same permission more than once, the background recheck tests it each time and reports it each time: a denied permission shows up twice in the denied list, and a granted request hands the granted callback the raw array with its repeats. Null or empty entries are passed straight to the checkers and can turn an otherwise granted request into a denial. Callers should get each real permission checked and reported once, in the order requested, with blank entries ignored. This affects what both the granted and the denied callbacks receive.

Today `doInBackground` walks `request_.permissions` entry by entry. For each one it builds a single-element array and asks `CheckerPair.primary` about it, and `CheckerPair.secondary` only if the primary says yes, adding the entry to `arrayList` if either says no. Nothing looks at the entry itself. A permission listed twice is checked twice, and if it is denied it lands in the denied list twice. On the success path, `onPostExecute` builds `permissionList` with `Arrays.asList(request_.permissions)`, so the granted callback receives the array exactly as it was written, repeats and all. The catch block hands that same `permissionList` to the denied callback when the granted callback throws.

Null and empty entries are a second problem. They go through the same loop and get wrapped into `{permission}` for the checkers. A null or empty name is not a real permission. Those checkers probably either report it as missing or fail on it, so one stray blank entry can make the whole request look denied and put a meaningless `""` or null into the denied list.

I want a single notion of "the requested permissions": the entries of `request_.permissions` in their original order, with each non-empty name kept once and null or empty entries dropped. Both paths should use it, so the granted list and the denied list are built the same way. I will add a small private static helper that runs the array through a `LinkedHashSet`, which gives first-occurrence order and uniqueness without extra bookkeeping, and returns it as an `ArrayList`. I will call it in `doInBackground` for the list to check and in `onPostExecute` for the granted list. I considered filtering duplicates only when adding to `arrayList`, with a `contains` check. That would still run the checkers twice for a repeated name and would leave the granted list unfixed, so cleaning the input once is simpler.

`onPostExecute` calls the helper again rather than caching the result from the background pass. That keeps the current behaviour of reading `request_.permissions` at each point where it is used today. The header comment already says the request's fields should be set before the task runs.

Some consequences for callers. The granted callback now receives a fresh, modifiable `ArrayList` instead of a fixed-size view over the request's array. For a request with no repeats and no blank entries, it contains the same strings in the same order. When the granted callback throws, the denied callback receives the same cleaned list, which matches the existing comment's intent of "the full requested list". The comment above `permissionList` describes the list as a view over the array, which will no longer be true, so it needs rewording. `Arrays` is no longer used, and `LinkedHashSet` needs importing.

Two examples. Take permissions {"CAMERA", "CAMERA"} with the camera denied. Today the denied callback gets [CAMERA, CAMERA]. Afterwards it gets [CAMERA], and the checkers are consulted once. Now take {"CAMERA", ""} with the camera granted. Today the empty entry is checked and, probably, reported missing, so the denied callback fires, most likely with [""]. Afterwards the empty entry is skipped, the denied list is empty, and the granted callback gets [CAMERA].

There is one edge case. If every entry is null or empty, the cleaned list is empty, nothing is denied, and the granted callback fires with an empty list. That is what an empty `permissions` array already does today, so I am keeping it consistent rather than inventing a new outcome. A null `permissions` array still fails in the loop as before. That is outside this change.

A test should pin several things. Repeated names produce one entry in the denied list and one in the granted list, in first-occurrence order. Null and empty entries never reach the checkers and never appear in either callback. A request without repeats or blanks reports exactly its array contents in order. And the denied callback used after a throwing granted callback receives the cleaned list.

@@ -15,7 +15,7 @@
 import verify.CheckerPair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionCheckTask extends AsyncTask<Void, Void, List<String>> {
@@ -25,11 +25,26 @@
         this.request = request_;
     }
 
+    /*
+     * The requested permissions in their original order, with a repeated entry kept only at its
+     * first position and null or empty entries dropped, so each permission is checked and
+     * reported once.
+     */
+    private static List<String> distinctPermissions(String[] permissions) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                unique.add(permission);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override // android.os.AsyncTask
     public final List<String> doInBackground(Void[] voidArr) {
         PermissionRequest request_ = this.request;
         PermissionHelper source_ = request_.source;
-        String[] permissions_ = request_.permissions;
+        List<String> permissions_ = distinctPermissions(request_.permissions);
         ArrayList arrayList = new ArrayList(1);
         for (String permission : permissions_) {
             Context context = source_.getContext();
@@ -51,9 +66,9 @@
         if (deniedPermissions.isEmpty()) {
             PermissionRequest request_ = this.request;
             if (request_.grantedCallback != null) {
-                // All requested permissions are reported on success, as a list over the request's
-                // array.
-                List<String> permissionList = Arrays.asList(request_.permissions);
+                // All requested permissions are reported on success, each once and in request
+                // order, without null or empty entries.
+                List<String> permissionList = distinctPermissions(request_.permissions);
                 try {
                     request_.grantedCallback.onResult(permissionList);
                     return;
